In third person, an emplacement gunner's camera always sits at full distance behind the view, even when a wall or slope is in the way, so the gunner looks out from inside the terrain. The camera should move closer and stay on the gunner's side of the obstacle.

In third person, `getCameraPosition` takes a point `pivotHeight + 0.9` above the pod and steps back 3.5 blocks against the player's view vector. It never consults the level, so an emplacement placed close to a wall or hillside puts the camera inside or behind those blocks. The client also calls this method with a partial tick of 1 for the mounted gunner, probably as the start of its aim trace. If so, a camera position inside terrain can spoil the aim as well as the picture, and correcting the position here helps both uses.

I want to keep the same orbit point and the same 3.5 blocks, and cast a ray from the orbit point to the wanted position. If a block is in the way, the camera stops 0.2 blocks before the hit, measured along the ray. Simply shortening the 3.5 would worsen the view in open ground and still fail against a nearer wall. I use `ClipContext.Block.VISUAL`, because the question is what blocks sight rather than movement, and I ignore fluids so that shallow water does not pull the camera in. The first-person branch returns before any of this and keeps its result.

Take a level view with a wall face 1.5 blocks behind the orbit point. Today the camera lands 3.5 blocks back, which is 2 blocks past that face. With the ray it lands 1.3 blocks back, in front of the wall. With nothing behind, the ray misses and the camera stays at 3.5.

Two edge cases matter. A face only 0.1 blocks away would give a negative distance, so I clamp it to zero and the camera rests at the orbit point. Under a low ceiling the orbit point itself can be inside a block; the ray then reports a hit from inside, and stopping there would pin the camera in the ceiling, so I keep today's position in that case. A test should pin down the open, 1.5-block and inside-a-block cases. The grenadier battlement calls this method through `super`, so it gets the same behaviour whenever it delegates a third-person view.

@@ -21,7 +21,9 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec2
 import net.minecraft.world.phys.Vec3
 
@@ -192,10 +194,22 @@
     fun cameraAimDirection(partialTicks: Float, player: Player, @Suppress("UNUSED_PARAMETER") isFirstPerson: Boolean): Vec3 =
         player.getViewVector(partialTicks)
 
-    /** First person: the eye behind the weapon. Third person: orbiting behind the view, above the gun. */
+    /** First person: the eye behind the weapon. Third person: orbiting behind the view, above the gun, short of any wall. */
     override fun getCameraPosition(partialTicks: Float, player: Player, zoom: Boolean, isFirstPerson: Boolean): Vec3 {
         if (isFirstPerson) return weaponPoint(eyeOffset, partialTicks)
-        return getPosition(partialTicks).add(0.0, pivotHeight + 0.9, 0.0).subtract(player.getViewVector(partialTicks).scale(3.5))
+        val orbit = getPosition(partialTicks).add(0.0, pivotHeight + 0.9, 0.0)
+        return clearOfBlocks(orbit, orbit.subtract(player.getViewVector(partialTicks).scale(3.5)))
+    }
+
+    /**
+     * The wanted camera position, or a point just short of the first block between it and from.
+     * When from is itself inside a block there is no clear side to stay on, so wanted is kept.
+     */
+    private fun clearOfBlocks(from: Vec3, wanted: Vec3): Vec3 {
+        val hit = level().clip(ClipContext(from, wanted, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this))
+        if (hit.type == HitResult.Type.MISS || hit.isInside) return wanted
+        val distance = (hit.location.distanceTo(from) - 0.2).coerceAtLeast(0.0)
+        return from.add(wanted.subtract(from).normalize().scale(distance))
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
